The invoice-copies setting is split on commas and used as is. An untidy value prints badly. A doubled comma prints an extra copy under an empty heading. Spaces around names end up in the headings. A value made only of commas prints no invoice block at all. Copy names should be trimmed and blank entries ignored. If no real name remains, a single unlabelled invoice should print, as it does when no copy list is configured.

The constructor builds `invoiceCopies` with `Arrays.asList(settings.getInvoiceCopies().split(","))` and nothing more. Each comma-separated piece is taken exactly as written. `setDynamicHTML` then calls `makeCopy` once per entry, and `makeCopy` prints any non-null `copyName` as an `<h2>` heading under the block. Because `String.split` behaves the way it does, the setting text leads to three kinds of bad output.

The first is an inner empty entry. "Customer,,Store" gives "Customer", "" and "Store", so three full invoices print and the middle one has an empty heading. The second is a value made only of commas, such as ",". Here `split` drops all trailing empty strings and returns an empty array. `invoiceCopies` becomes an empty, non-null list, the loop in `setDynamicHTML` runs zero times, and the page holds no invoice at all. The third is an empty or whitespace-only value. It yields a single entry of "" or " ", which prints one block with a blank `<h2>` where an unlabelled copy is clearly meant.

The fix belongs in the constructor, where the list is built. Each piece is trimmed, and only non-empty names go into a new `ArrayList`. If nothing survives, `invoiceCopies` stays null. That sends `setDynamicHTML` down its existing `makeCopy(null)` branch, so the "nothing configured" behaviour is reused instead of adding a second fallback path. I considered skipping blank names inside the `setDynamicHTML` loop instead. That still needs a separate check for the case where every name is blank, and it leaves a field whose contents disagree with its own description. Cleaning the list once at construction keeps the loop and `makeCopy` unchanged.

Trimming also changes well-formed lists slightly. "Customer, Store" now gives the heading "Store" instead of " Store". That is a small difference in the emitted HTML, and browsers render it the same way. Order stays as in the setting, and repeated names are still kept, since printing the same copy twice may be deliberate. With `Arrays.asList` gone, the `Arrays` import is no longer used, so it gives way to `ArrayList`. The constructor comment, which claims the leading space is kept, and the field comment, which lists when the list is null, both need rewriting to match.

A test should construct the invoice with a few copy settings and count the invoice blocks and copy headings in `getDynamicHTML`. For "Customer,,Store" it should find exactly two blocks, headed Customer and Store. For "," and for "  " it should find exactly one block and no copy heading. For "Customer, Store" it should find the heading text without a leading space. A null setting should still give one unlabelled block.

@@ -16,7 +16,7 @@
 import com.dortavo.bizblock.util.StringManipulator;
 
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,17 +43,29 @@
      */
     private Settings settings = BusinessDAO.getClientSettings();
     /**
-     * Copy names in settings order. It is null when settings or its copy list is absent, which
-     * yields a single unlabelled copy.
+     * Trimmed, non-blank copy names in settings order. It is null when settings or its copy list
+     * is absent, or when the list holds no non-blank name, which yields a single unlabelled copy.
      */
     private List<String> invoiceCopies;
 
     public HTMLInvoice() {
         if (settings != null && settings.getInvoiceCopies() != null) {
-            // Split on bare commas without trimming, so Customer, Store yields Customer and "
-            // Store" with its leading space, and each name is printed under its own copy.
-            String[] copyNames = settings.getInvoiceCopies().split(",");
-            invoiceCopies = Arrays.asList(copyNames);
+            // Each name is trimmed, so Customer, Store yields Customer and Store, and each name is
+            // printed under its own copy. Empty entries left by doubled, leading or trailing
+            // commas are dropped, as they would print a copy under a blank heading or, when the
+            // list is nothing but commas, no copy at all.
+            List<String> copyNames = new ArrayList<String>();
+            for (String copyName : settings.getInvoiceCopies().split(",")) {
+                String trimmedName = copyName.trim();
+                if (!trimmedName.isEmpty()) {
+                    copyNames.add(trimmedName);
+                }
+            }
+            // With no usable name left the list stays null, so one unlabelled copy is made just
+            // as when no copy list is configured.
+            if (!copyNames.isEmpty()) {
+                invoiceCopies = copyNames;
+            }
         }
     }
 
